The terminal tests check the chat only at a few fixed moments. A reply is compared only for the last line sent. The server's tile is compared only after several exchanges. Saving and the update packet are tried only with a full chat. Nobody checks that every typed line gets its own reply right after its echo, that the chat holds at its limit over a long session, or that closing the screen after a real exchange keeps the conversation. A chat holding only the greeting is never saved and resent either. These are the cases a player meets first, so the tests should cover them.

The tests drive the terminal the way a player does. open() right-clicks the server's block and expects a GuiSCP079 screen. send() types each character and presses Enter. joined(from) glues every chat line from an index to the end into one string, so it can be compared with SCP079Logic.getResponse. The first test checks the two-line greeting, the echo "\u00a7fYou: Hello there" at index 2 and the reply from index 3. The second test covers closing and reopening, the line of spaces that is dropped, four exchanges that leave exactly 12 lines, and the NBT save with the description packet.

The gaps are in what is left unchecked between those moments. In the long test only the last exchange, "xyzzy", has its reply compared. "kill 682", "who are you" and "help me" are sent, but nothing checks that each was echoed and answered when it was sent. A bug that answered one line with the reply meant for another, or skipped a reply once the chat was full, would pass as long as the final exchange came out right.

The server side has the same gap. assertEquals(chat, serverTile.savedChat) runs once, after all four exchanges. The greeting test never looks at the server's tile, so a greeting that appears only on the client would pass both tests.

The limit is checked once, just after it is first crossed. The comment says older lines give way to newer ones, but nothing checks that the chat stays at 12 after many more exchanges, or that the newest reply is never cut off.

Reopening is checked only before anything has been typed: the size stays 2. Nothing checks that reopening after a real exchange keeps the echo and reply and adds no second greeting. That is the case a player actually runs into.

The NBT and packet round trip runs only with the full 12-line chat. A chat holding only the greeting is the state right after a first opening, and it is what a server most often saves, yet it never goes through the round trip.

I want one helper that does what every send should be checked for. sendAndCheck(screen, line) sends the line and finds its echo with lastIndexOf, because the same line can be sent twice. It then asserts that the echo exists, that the text after it equals SCP079Logic.getResponse(line), that the chat is at most 12 lines, and that the server's tile holds the same list. Using lastIndexOf plus "up to the end" means the reply must be the last thing in the chat, right after its own echo. That works because each send adds one echo and one reply and nothing else. I keep joined(from) and give it a two-argument form joined(from, to), so the existing calls behave exactly as now.

I also move the save-load-packet sequence into a helper, reloaded(), which returns the chat of a fresh tile fed the loaded tile's packet. The long test calls it and still asserts equality with new ArrayList<String>(chat), so its check is unchanged. The explanatory comments move into the helper, where they stay true. A new greeting-only test then calls the same helper without copying six lines.

The new cases are these. The greeting test gains a check that the server's tile matches the client's after the exchange. everyLineIsAnsweredAndTheNewestExchangeStays sends ten lines, two of them repeated, through sendAndCheck. At the end it expects exactly 12 lines, as after four exchanges in the existing test, and no echo of "who are you". That second check follows from counting: each exchange adds at least two lines, an echo and a reply. Eight exchanges follow "who are you", so at least 16 newer lines sit above it, more than the 12 the chat holds. reopeningAfterAnExchangeKeepsTheChat sends "Hello there", copies the chat, closes with Escape, and asserts the screen is gone. After reopening it expects the same list, then sends "xyzzy" through the helper. greetingAloneSurvivesSavingAndTheUpdatePacket opens once, checks that the server's tile has the same two lines, and checks that reloaded() gives back exactly those two.

An example shows the sharper checks. Today, sending "Hello there" in the greeting test asserts the echo at index 2 and getResponse("Hello there") from index 3, and the server's tile may hold anything. With the new check, the server's tile must hold the greeting, the echo and the same reply lines. In the ten-line test the second "hello" is found by lastIndexOf, not the first, so its reply is compared against the text after the newer echo. A stale earlier answer cannot satisfy the check.

There are edge cases. The chat could in principle end below 12 lines if it trimmed whole exchanges instead of single lines. The existing test already pins exactly 12 after crossing the limit, so I keep that expectation instead of loosening it. The size check inside the helper is only an upper bound, because early in a session the chat is legitimately shorter. Comparing the client's list with the server's relies on List.equals, which compares contents whatever the list class, so it holds even if the two tiles use different list types. The new tests go through the existing setUp, so they use the same joined client and server world.

Nothing the tests call is new apart from the helpers they define. They use open, send, the tiles' savedChat, the NBT write and read methods, func_145844_m, onDataPacket and SCP079Logic.getResponse, all already called the same way. ArrayList and List are already imported, so no import changes. Every existing assertion stays in place or moves unchanged into a helper, so no check is weakened.

@@ -57,12 +57,45 @@
         screen.keyTyped('\r', 28);
     }
 
+    /** The lines from the first index up to the second, joined as one text again. */
+    private String joined(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        List<String> chat = clientTile.savedChat;
+        for (int i = from; i < to; i++) sb.append(i == from ? "" : " ").append(chat.get(i));
+        return sb.toString();
+    }
+
     /** The lines after the index, joined as one text again. */
     private String joined(int from) {
-        StringBuilder sb = new StringBuilder();
+        return joined(from, clientTile.savedChat.size());
+    }
+
+    /**
+     * Sends the line, then checks that its newest echo is followed by its reply up to the end,
+     * that the chat keeps to its limit and that the server's tile has the same lines.
+     */
+    private void sendAndCheck(GuiScreen screen, String line) {
+        send(screen, line);
         List<String> chat = clientTile.savedChat;
-        for (int i = from; i < chat.size(); i++) sb.append(i == from ? "" : " ").append(chat.get(i));
-        return sb.toString();
+        int echo = chat.lastIndexOf("\u00a7fYou: " + line);
+        assertTrue("echo of " + line, echo >= 0);
+        assertEquals(SCP079Logic.getResponse(line), joined(echo + 1));
+        assertTrue(chat.size() <= 12);
+        assertEquals(chat, serverTile.savedChat);
+    }
+
+    /**
+     * Saves the server's tile to NBT, loads it into a new tile and feeds that tile's description
+     * packet to a fresh tile, as a client would receive it, with a null network manager.
+     */
+    private List<String> reloaded() {
+        NBTTagCompound tag = new NBTTagCompound();
+        serverTile.func_145841_b(tag);
+        TileEntitySCP079 loaded = new TileEntitySCP079();
+        loaded.func_145839_a(tag);
+        TileEntitySCP079 reloadedClient = new TileEntitySCP079();
+        reloadedClient.onDataPacket(null, (S35PacketUpdateTileEntity) loaded.func_145844_m());
+        return reloadedClient.savedChat;
     }
 
     @Test
@@ -76,6 +109,8 @@
         assertEquals("\u00a7fYou: Hello there", clientTile.savedChat.get(2));
         assertEquals(SCP079Logic.getResponse("Hello there"), joined(3));
         assertTrue(joined(3).contains("GREETING"));
+        // The server's tile has the greeting, the echo and the reply too.
+        assertEquals(clientTile.savedChat, serverTile.savedChat);
     }
 
     @Test
@@ -103,14 +138,38 @@
 
         // The server's tile has the lines, saves them, and hands them to a new client tile.
         assertEquals(chat, serverTile.savedChat);
-        NBTTagCompound tag = new NBTTagCompound();
-        serverTile.func_145841_b(tag);
-        TileEntitySCP079 loaded = new TileEntitySCP079();
-        loaded.func_145839_a(tag);
-        TileEntitySCP079 reloadedClient = new TileEntitySCP079();
-        // The loaded tile's description packet is fed to a fresh tile, as a client would receive
-        // it, with a null network manager.
-        reloadedClient.onDataPacket(null, (S35PacketUpdateTileEntity) loaded.func_145844_m());
-        assertEquals(new ArrayList<String>(chat), reloadedClient.savedChat);
+        assertEquals(new ArrayList<String>(chat), reloaded());
+    }
+
+    @Test
+    public void everyLineIsAnsweredAndTheNewestExchangeStays() {
+        GuiScreen screen = open();
+        String[] lines = {"hello", "who are you", "help me", "kill 682", "xyzzy", "hello",
+            "open the door", "what is your number", "goodbye", "xyzzy"};
+        for (String line : lines) sendAndCheck(screen, line);
+        // Past the limit the chat stays at 12 lines, and the eight later exchanges, of at least
+        // two lines each, have pushed out the second one.
+        assertEquals(12, clientTile.savedChat.size());
+        assertFalse(clientTile.savedChat.contains("\u00a7fYou: who are you"));
+    }
+
+    @Test
+    public void reopeningAfterAnExchangeKeepsTheChat() {
+        GuiScreen screen = open();
+        sendAndCheck(screen, "Hello there");
+        List<String> before = new ArrayList<String>(clientTile.savedChat);
+        screen.keyTyped('\u001b', 1);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        screen = open();
+        assertEquals("no second greeting and nothing lost", before, clientTile.savedChat);
+        sendAndCheck(screen, "xyzzy");
+    }
+
+    @Test
+    public void greetingAloneSurvivesSavingAndTheUpdatePacket() {
+        open();
+        assertEquals(2, serverTile.savedChat.size());
+        assertEquals(clientTile.savedChat, serverTile.savedChat);
+        assertEquals(new ArrayList<String>(clientTile.savedChat), reloaded());
     }
 }
